Creating a geometry freezes the whole window until every table has been processed and saved. There is no progress indication and no way to stop a long import. Worse, if anything fails along the way, the error is only logged. The dialog still closes as confirmed, so the caller goes on to select a geometry that was never completely created.

Creation should run without blocking the interface and show which phase it is in. Cancel and the window close button should stop it between phases. A failure should keep the dialog open, explain what went wrong, and leave the result unconfirmed.

Today the OK button's handler calls `createGeometry()` directly from `actionPerformed`, which runs on the event dispatch thread. That method constructs a `GeometryIndex` and writes its parameters and column names. Depending on `optionWidget.getSelectedIndex()` and `RuntimeFlags.isEnabled()`, it either fills the three tables, builds them, or does both. Then it calls `save()` and `saveAll()`. Filling, building and saving whole tables is the slow part of this dialog. While it runs, the dialog cannot repaint, the status label cannot change, and the Cancel button cannot be clicked.

The second problem lies in how `actionPerformed` treats the outcome. `createGeometry()` catches every exception itself and hands it to `ExceptionMonitor`. Control then returns normally and `actionPerformed` sets `confirmed = true` and disposes. The list widget opens this dialog with `showDialog()`, checks `confirmed` and then takes `resultName` as its selection. A failed save therefore looks exactly like a successful one to the caller. `resultName` is set at the very start of `createGeometry()`, so the caller receives a name even when nothing was written.

I want to move the work onto a `SwingWorker`. It is in the standard library and fits the pattern: a background step, intermediate results published to the EDT through `process`, and a `done` hook on the EDT. The dialog is modal, so `showDialog()` keeps blocking in `setVisible(true)` until the dialog is hidden or disposed. If the worker's completion handler is the thing that disposes, the caller still sees `confirmed` and `resultName` only after the work has finished, exactly as now. The caller's code needs no change.

I could use a plain `Thread` plus `SwingUtilities.invokeLater` calls. However, the worker already gives a clean channel for progress messages and a single completion callback. With it, `get()` rethrows a background failure as an `ExecutionException`, which is exactly what I need to tell success from failure.

The body of `createGeometry()` moves into a new `buildGeometry` method that returns a boolean and lets exceptions escape. The worker should not read Swing components from its own thread. So `buildGeometry` receives the name, the three path texts and the selected option as arguments. The dialog captures them on the EDT in `startCreation` when the worker is created. A side benefit is that edits to the fields during a run cannot affect the geometry being built.

The `RuntimeFlags` line, the `importing` label with its `break`, and the order of fill, build, save and saveAll all stay as they are. Only checkpoints go in between the phases: before setting up the index, before the fill group, before the build group and before saving.

Cancellation needs care. `SwingWorker.cancel` calls `done()` at once while the background thread may still be inside a table operation. The dialog would then look idle while work continues, and a second OK could start a parallel run. So I use a `volatile boolean cancelRequested` that the dialog sets and the checkpoints read instead. When a checkpoint sees it, `buildGeometry` returns false. The worker finishes normally, and `done()` runs only once the background thread has really stopped.

A cancel cannot interrupt a table operation that is already running. It takes effect at the next phase boundary, and the status label says "Cancelling..." in the meantime. A cancel before the save phase means `save()` and `saveAll()` are never reached. Whether the `GeometryIndex` constructor or the table operations already touched the disk has to be checked separately. Probably some partial state can remain, just as it can today after an exception.

`createGeometry()` is protected and may be overridden or called elsewhere, so I keep it. It becomes a synchronous wrapper that calls `buildGeometry` with a null worker, and it keeps its existing catch block. In `reportStep` a null worker means neither progress reporting nor cancellation. Direct callers of `createGeometry()` therefore get the same behaviour as before.

Several places have to know that a run is in progress, and `worker != null` serves as that state. `updateStatus()` returns at once while a worker exists. Without that guard, any listener callback during a run would re-enable OK the moment the paths validate. Those callbacks include `handleGenericObjectListener`, `itemChanged`, and the `updateStatus()` call at the top of `actionPerformed`. The guard also keeps progress text from being overwritten.

`actionPerformed` starts a run on OK only when none is active. On Cancel it either requests cancellation or, when idle, sets `confirmed = false` and disposes as before. The window's close button also has to respect the run. Today the constructor uses `HIDE_ON_CLOSE`. Hiding the modal dialog mid-run would return control to the caller before `confirmed` is decided, and the worker's later `dispose()` would come too late. So the close operation becomes `DO_NOTHING_ON_CLOSE` with a `WindowAdapter`. When idle it calls `setVisible(false)`, the same effect `HIDE_ON_CLOSE` had. While working it behaves like Cancel.

The completion handler runs on the EDT. It clears `worker` and re-enables Cancel, which was disabled after a cancel request. If `get()` yields true, it sets `confirmed = true` and disposes, matching the old success path. If it yields false, the run was cancelled. `confirmed` stays false, `updateStatus()` re-validates the inputs and then the label shows "Geometry creation cancelled" in red. If `get()` throws `ExecutionException`, the exception goes to `ExceptionMonitor` as before. The label then shows "Geometry creation failed: " followed by the cause's message, and OK is enabled again by `updateStatus()` so the user can correct a path and retry. `startCreation` also clears `worker` and re-validates if creating or starting the worker throws, so the dialog never gets stuck in the working state.

Take a valid name with the first option selected and `RuntimeFlags.isEnabled()` false. Today the window freezes and then closes with `confirmed` true. With the change, the label steps through "Setting up geometry...", "Filling tables...", "Building tables..." and "Saving geometry...". Both groups still run because `b` is 0, and the dialog then closes with `confirmed` true. Now suppose `index.save()` throws for the same input. Today the exception is logged, `confirmed` becomes true and the caller selects `resultName`. Now the dialog stays open, the label reports the failure in red, and `confirmed` stays false. If the caller closes it afterwards, nothing is selected. This is the one difference a caller will notice, and it is the intended one.

The progress texts are plain literals rather than entries of the `strings` table, because that table is left exactly as it is. A test should pin down a few behaviours. After a run whose `buildGeometry` throws, `confirmed` must be false and the dialog must still be displayable. Setting the cancel flag before the save checkpoint must skip `save()` and leave `confirmed` false. While a worker exists, a listener callback must not enable `okButton`. The synchronous `createGeometry()` must still perform the whole sequence when it is called without a worker.

@@ -16,11 +16,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 public class GeometryCreateDialog extends JDialog implements ActionListener, GenericObjectListener.Listener{
 	
@@ -34,6 +39,10 @@
 	protected FilePathField thirdValueField;
 	protected JLabel statusLabel;
 	protected RadioButtonPanel optionWidget;
+	
+	// Background creation state
+	protected CreateWorker worker;
+	protected volatile boolean cancelRequested;
 	
 	// Results
 	public boolean confirmed;
@@ -67,7 +76,17 @@
 			}
 			getContentPane().setLayout(new BorderLayout());
 			getContentPane().add(layout, strings[0]);
-			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					if (worker != null) {
+						requestCancel();
+					} else {
+						setVisible(false);
+					}
+				}
+			});
 			pack();
 			setSize(getSize().width + 200, getSize().height);
 			setLocationRelativeTo(null);
@@ -83,6 +102,10 @@
 	
 	protected void updateStatus() {
 		try {
+			if (worker != null) {
+				// A creation is running, keep the progress display and buttons as they are
+				return;
+			}
 			statusLabel.setForeground(Color.red);
 			okButton.setEnabled(false);
 			outer: {
@@ -143,32 +166,63 @@
 		}
 	}
 	
+	// Returns false when the creation was cancelled between two phases
+	protected boolean buildGeometry(String name, String first, String second, String third, int option, CreateWorker progress) throws Exception {
+		int b = RuntimeFlags.isEnabled() ? 1 : 0;
+		resultName = name;
+		if (!reportStep(progress, "Setting up geometry...")) {
+			return false;
+		}
+		// Create a new geometry
+		GeometryIndex index = new GeometryIndex(resultName);
+		importing: {
+			index.getParameters().string_put(strings[13], Pecos.ProjectTypeGeometry);
+			index.getParameters().string_put(strings[7], new Date().toString());
+			// Set values
+			index.setColumnName(GeometryIndex.primaryColumnName, first);
+			index.setColumnName(GeometryIndex.secondaryColumnName, second);
+			index.setColumnName(GeometryIndex.tertiaryColumnName, third);
+			// Import
+			if (option == 0) {
+				if (!reportStep(progress, "Filling tables...")) {
+					return false;
+				}
+				index.getTable(GeometryIndex.primaryColumnName).fill();
+				index.getTable(GeometryIndex.secondaryColumnName).fill();
+				index.getTable(GeometryIndex.tertiaryColumnName).fillAll();
+				if(b != 0) break importing;
+			}
+			if (!reportStep(progress, "Building tables...")) {
+				return false;
+			}
+			index.getTable(GeometryIndex.primaryColumnName).build();
+			index.getTable(GeometryIndex.secondaryColumnName).build();
+			index.getTable(GeometryIndex.tertiaryColumnName).buildAll();
+		}
+		if (!reportStep(progress, "Saving geometry...")) {
+			return false;
+		}
+		index.save();
+		index.saveAll();
+		return true;
+	}
+	
+	// Without a worker there is neither progress reporting nor cancellation
+	private boolean reportStep(CreateWorker progress, String message) {
+		if (progress == null) {
+			return true;
+		}
+		if (cancelRequested) {
+			return false;
+		}
+		progress.report(message);
+		return true;
+	}
+	
 	protected void createGeometry(){
-		int b = RuntimeFlags.isEnabled() ? 1 : 0;
-		try {
-			resultName = nameInput.getPath();
-			// Create a new geometry
-			GeometryIndex index = new GeometryIndex(resultName);
-			importing: {
-				index.getParameters().string_put(strings[13], Pecos.ProjectTypeGeometry);
-				index.getParameters().string_put(strings[7], new Date().toString());
-				// Set values
-				index.setColumnName(GeometryIndex.primaryColumnName, firstValueField.pathField.getText());
-				index.setColumnName(GeometryIndex.secondaryColumnName, secondValueField.pathField.getText());
-				index.setColumnName(GeometryIndex.tertiaryColumnName, thirdValueField.pathField.getText());
-				// Import
-				if (optionWidget.getSelectedIndex() == 0) {
-					index.getTable(GeometryIndex.primaryColumnName).fill();
-					index.getTable(GeometryIndex.secondaryColumnName).fill();
-					index.getTable(GeometryIndex.tertiaryColumnName).fillAll();
-					if(b != 0) break importing;
-				}
-				index.getTable(GeometryIndex.primaryColumnName).build();
-				index.getTable(GeometryIndex.secondaryColumnName).build();
-				index.getTable(GeometryIndex.tertiaryColumnName).buildAll();
-			}
-			index.save();
-			index.saveAll();
+		try {
+			buildGeometry(nameInput.getPath(), firstValueField.pathField.getText(), secondValueField.pathField.getText(),
+					thirdValueField.pathField.getText(), optionWidget.getSelectedIndex(), null);
 		} catch (Exception ex) {
 			
 			ExceptionMonitor.add(ex);
@@ -179,16 +233,105 @@
 		try {
 			updateStatus();
 			if (event.getSource() == okButton) {
-				createGeometry();
+				if (worker == null) {
+					startCreation();
+				}
+			} else if (event.getSource() == cancelButton) {
+				if (worker != null) {
+					requestCancel();
+				} else {
+					confirmed = false;
+					dispose();
+				}
+			}
+		} catch (Exception ex) {
+			
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void startCreation() {
+		try {
+			cancelRequested = false;
+			okButton.setEnabled(false);
+			statusLabel.setForeground(Color.blue);
+			worker = new CreateWorker(nameInput.getPath(), firstValueField.pathField.getText(), secondValueField.pathField.getText(),
+					thirdValueField.pathField.getText(), optionWidget.getSelectedIndex());
+			worker.execute();
+		} catch (Exception ex) {
+			worker = null;
+			ExceptionMonitor.add(ex);
+			updateStatus();
+		}
+	}
+	
+	protected void requestCancel() {
+		cancelRequested = true;
+		cancelButton.setEnabled(false);
+		statusLabel.setForeground(Color.red);
+		statusLabel.setText("Cancelling...");
+	}
+	
+	protected void creationFinished(CreateWorker finished) {
+		worker = null;
+		cancelButton.setEnabled(true);
+		try {
+			if (finished.get()) {
 				confirmed = true;
 				dispose();
-			} else if (event.getSource() == cancelButton) {
-				confirmed = false;
-				dispose();
-			}
-		} catch (Exception ex) {
-			
-			ExceptionMonitor.add(ex);
+				return;
+			}
+			confirmed = false;
+			updateStatus();
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText("Geometry creation cancelled");
+		} catch (ExecutionException ex) {
+			confirmed = false;
+			updateStatus();
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText("Geometry creation failed: " + String.valueOf(ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()));
+			ExceptionMonitor.add(ex);
+		} catch (Exception ex) {
+			
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	protected class CreateWorker extends SwingWorker<Boolean, String> {
+		private final String name;
+		private final String first;
+		private final String second;
+		private final String third;
+		private final int option;
+		
+		CreateWorker(String name, String first, String second, String third, int option) {
+			this.name = name;
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.option = option;
+		}
+		
+		void report(String message) {
+			publish(message);
+		}
+		
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			return buildGeometry(name, first, second, third, option, this);
+		}
+		
+		@Override
+		protected void process(List<String> chunks) {
+			if (!cancelRequested && !chunks.isEmpty()) {
+				statusLabel.setForeground(Color.blue);
+				statusLabel.setText(chunks.get(chunks.size() - 1));
+			}
+		}
+		
+		@Override
+		protected void done() {
+			creationFinished(this);
 		}
 	}
 
